The screen tests for ProofActivity only ever ask whether a text is present. A direct proof that also carried the contradiction title, or a law showing its raw key beside its translation, would still pass. The screen's rebuild is covered only for a single proof, so an equivalence that lost or mixed up a side after recreation would go unnoticed. Screen tests should be able to state what must not be shown, and to repeat their checks after the activity is rebuilt, with the direct, contradiction and two-sided cases making use of it. Existing checks must stay as strict as now.

The helper show launches ProofActivity with a list and, for every text it is given, takes the first matching node and asserts that it exists. That is all it can express. It says nothing about texts that should be missing, and it closes the scenario after one look. Both gaps matter here, because the type tag at the end of the list decides which titles belong on the screen, and choosing the wrong one is the obvious way for this screen to go wrong.

Take the direct proof, built with the tag "W". The present call asks for "Direct proof", some formulas, a sign and two laws. If the screen put up both "Direct proof" and "Proof by contradiction", every one of those lookups would still succeed and the test would pass. The same holds for a card that printed prawo_pochlaniania_p_i_q_to_p next to "Absorption: p ∧ q implies p". Once the call also names those two texts as unwanted, either leftover makes it fail, while the correct screen still passes.

I want this as an option on show, not as separate assertions in each test, because the scenario is opened and closed inside the helper. A test has no screen left to query once show returns, so the alternative is to repeat the intent and launch code wherever absence matters. Named parameters with defaults after the vararg keep a plain list of texts valid as a call, and a call that uses neither option checks exactly what it checks today.

For absence I use onNodeWithText with assertDoesNotExist, which fails when any node matches and needs no further import. The default match is on the whole text, so "Direct proof" as an unwanted text does not collide with "Direct proof (left)". That also means the two-sided cases have to name the suffixed titles of the other kind explicitly. The order matters as well: an absence check on a screen that has not drawn anything would pass for nothing, so the wanted texts are looked up first and the unwanted ones only after those are found.

The second option concerns rebuilding. There is already a test that recreates the activity for a single proof by contradiction, and it looks for the title and "1, 7⊑$" afterwards. Nothing there touches a list with two proofs joined by "X". Such a list has two titles and two closing descriptions to keep, so it is the more demanding input. With the option on, show runs its checks, recreates the activity and runs the identical checks again, which distinguishes a screen that was never right from one that goes wrong on rebuild.

For the "NN" list this means "Proof by contradiction (left)", "Proof by contradiction (right)", "1, 7⊑$" and "2, 6⊑$" are each required before and after the rebuild, with both direct titles required to be missing each time. For the "WW" list it is the two direct titles and "Commutative law", with the two contradiction titles missing. Today these lists are inspected once, after the first launch only, and a right side that vanished on recreation would leave the tests green.

I leave the existing recreation test in its own form, although it could nearly be written through show. It looks up "Proof by contradiction" with onNodeWithText followed by assertExists, which demands exactly one such node, whereas show accepts the first of several. Folding it in would quietly loosen that check. The two-sided lists, on the other hand, are now needed by two tests, so I build them in one place. I make them functions instead of properties so that they are still built while a test runs, after the setup step, as they are now.

The unwanted texts need some restraint. I name only the titles of the other proof kind and raw keys of laws whose translation the same test already expects, such as prawo_de_morgana beside "De Morgan's law" and prawo_przemiennosci beside "Commutative law". The key custom_law stays a wanted text, since it is meant to appear as it stands. I make no claim about step numbers beyond those already checked, because whether the closing card gets a number is something I would have to confirm first.

@@ -32,13 +32,23 @@
     @Before
     fun startRecords() = Records.start()
 
-    private fun show(list: List<String>, vararg texts: String) {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProofActivity::class.java)
-            .putStringArrayListExtra("PROOF", ArrayList(list))
-        ActivityScenario.launch<ProofActivity>(intent).use {
+    // Each of texts must be on some node and each of absent on none. With recreate, the same
+    // checks run again after the activity has been rebuilt.
+    private fun show(list: List<String>, vararg texts: String, absent: List<String> = emptyList(), recreate: Boolean = false) {
+        fun checkTexts() {
             // onFirst allows a text to appear on several nodes, since formulas repeat across cards
             // and titles.
             texts.forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+            absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ProofActivity::class.java)
+            .putStringArrayListExtra("PROOF", ArrayList(list))
+        ActivityScenario.launch<ProofActivity>(intent).use { scenario ->
+            checkTexts()
+            if (recreate) {
+                scenario.recreate()
+                checkTexts()
+            }
         }
     }
 
@@ -54,7 +64,8 @@
             listOf("⇔", "⇔", "⇒"), listOf("prawo_eliminacji_implikacji", "custom_law", "prawo_pochlaniania_p_i_q_to_p"), listOf("", ""), "W")
         // Known law keys are shown translated, so prawo_pochlaniania_p_i_q_to_p appears as
         // "Absorption: p ∧ q implies p", while custom_law appears as its raw key.
-        show(list, "Direct proof", "((a⇒b)∧(a∨c))⇒(b∨c)", "(¬a∨b)∧(a∨c)", "c∨b", "⇒", "Absorption: p ∧ q implies p", "custom_law")
+        show(list, "Direct proof", "((a⇒b)∧(a∨c))⇒(b∨c)", "(¬a∨b)∧(a∨c)", "c∨b", "⇒", "Absorption: p ∧ q implies p", "custom_law",
+            absent = listOf("Proof by contradiction", "prawo_pochlaniania_p_i_q_to_p"))
     }
 
     @Test
@@ -62,7 +73,8 @@
         // Steps are numbered with a degree sign, as in 7°, and the description "1, 7" is shown
         // with "⊑$" appended.
         show(getListToIntent("(a∧(b∨c))⇒((a∧b)∨(a∧c))", course, lines, laws, listOf("1, 7", ""), "N"),
-            "Proof by contradiction", "7°", "¬(a∧(b∨c))", "6°", "De Morgan's law", "1, 7⊑$")
+            "Proof by contradiction", "7°", "¬(a∧(b∨c))", "6°", "De Morgan's law", "1, 7⊑$",
+            absent = listOf("Direct proof", "prawo_de_morgana"))
     }
 
     @Test
@@ -78,16 +90,28 @@
         }
     }
 
+    // Each list joins two proofs with an "X" entry between them, so the left and right sides of
+    // the equivalence can be told apart.
+    private fun twoContradictions() = getListToIntent("(a∧(b∨c))⇔((a∧b)∨(a∧c))", course + "X" + course.reversed(), lines + "X" + lines,
+        laws + "X" + laws, listOf("1, 7", "2, 6"), "NN")
+
+    private fun twoDirectProofs() = getListToIntent("(p∧q)⇔(q∧p)", listOf("p∧q", "q∧p", "X", "q∧p", "p∧q"), listOf("⇒", "X", "⇒"),
+        listOf("prawo_przemiennosci", "X", "prawo_przemiennosci"), listOf("", ""), "WW")
+
     @Test
     fun bothSidesOfAnEquivalenceShowUnderTheirTitles() {
-        // Each list joins two proofs with an "X" entry between them, so the left and right sides
-        // of the equivalence can be told apart.
-        val nn = getListToIntent("(a∧(b∨c))⇔((a∧b)∨(a∧c))", course + "X" + course.reversed(), lines + "X" + lines,
-            laws + "X" + laws, listOf("1, 7", "2, 6"), "NN")
-        show(nn, "Proof by contradiction (left)", "Proof by contradiction (right)", "1, 7⊑$", "2, 6⊑$")
-        val ww = getListToIntent("(p∧q)⇔(q∧p)", listOf("p∧q", "q∧p", "X", "q∧p", "p∧q"), listOf("⇒", "X", "⇒"),
-            listOf("prawo_przemiennosci", "X", "prawo_przemiennosci"), listOf("", ""), "WW")
-        show(ww, "Direct proof (left)", "Direct proof (right)", "Commutative law")
+        show(twoContradictions(), "Proof by contradiction (left)", "Proof by contradiction (right)", "1, 7⊑$", "2, 6⊑$",
+            absent = listOf("Direct proof (left)", "Direct proof (right)"))
+        show(twoDirectProofs(), "Direct proof (left)", "Direct proof (right)", "Commutative law",
+            absent = listOf("Proof by contradiction (left)", "Proof by contradiction (right)", "prawo_przemiennosci"))
+    }
+
+    @Test
+    fun aRecreatedEquivalenceStillShowsBothSides() {
+        show(twoContradictions(), "Proof by contradiction (left)", "Proof by contradiction (right)", "1, 7⊑$", "2, 6⊑$",
+            absent = listOf("Direct proof (left)", "Direct proof (right)"), recreate = true)
+        show(twoDirectProofs(), "Direct proof (left)", "Direct proof (right)", "Commutative law",
+            absent = listOf("Proof by contradiction (left)", "Proof by contradiction (right)"), recreate = true)
     }
 
     @Test
